The switch benchmark cannot be trusted as it stands. oneSwitch and twoSwitches each compute a value, but main throws every result away. The JIT is free to treat the calls as dead work, so the printed times may not measure the switches at all. main also repeats the same timing block five times, copied out by hand, and measures with the wall clock.

Each method's result should reflect every pass of its loop, and main should actually use those results. Each timed block should print a checksum next to its time in milliseconds, so the run shows that the work was done. The repeated blocks should collapse into one shared timing routine.

Today main times five blocks of 1,000,000 calls each: three of twoSwitches, then two of oneSwitch. Every block is its own copy of the same five lines. Each one takes System.currentTimeMillis, runs a bare loop that calls the method, takes the difference, and prints a label followed by the number. The value each call returns is never stored, compared or printed.

That is the real weakness. Both methods are private, static, take no arguments and touch no state outside their own locals. A JIT that inlines them into the timing loop sees a loop whose result nobody reads, and it may remove it entirely. Both methods also return only the last a, which is 99 for i = 119 in either case, so even a partial optimisation can fold all but the last pass away. The numbers printed would then be loop overhead, not the cost of one switch against two.

I see two places to fix. First, each method should return something that depends on every pass, not just the last one. I give each method a local sum that starts at 0, and add a to it at the bottom of each loop pass. In oneSwitch that statement goes after the switch's closing brace. In twoSwitches it goes after the second switch. The method returns sum instead of a. That keeps the switch bodies exactly as they are, so the thing being compared does not change. The only extra work is one integer add per pass, and it is the same in both methods, so it does not favour either side.

Second, main has to consume what comes back. I add a small timing routine that takes a label, an IntSupplier and the iteration count. It adds every result into a long checksum and prints the elapsed milliseconds followed by that checksum. Printing the checksum is what makes the sum observable, so the calls cannot be discarded. The routine uses System.nanoTime rather than currentTimeMillis because nanoTime is the monotonic clock meant for measuring intervals. I divide by 1,000,000 so the printed figure stays in milliseconds as before.

I could keep five hand-written blocks and just add a checksum variable to each. That would be five more copies of the same fix, so one routine is the better choice. Passing SwitchDemo::twoSwitches and SwitchDemo::oneSwitch as IntSupplier keeps the routine free of a flag or a branch inside the timed loop. The call site only ever sees two targets, which the JIT can still inline. main becomes two short loops over a runNames array holding "first", "second" and "third". The first loop runs three times for twoSwitches and the second runs twice for oneSwitch. That keeps today's order and today's count of blocks per method. The labels come out as before, "twoSwitches() first run: " and so on. Only the tail of each line changes: it now reads "<time> ms, checksum <sum>". That is a visible output change, and the task asks for it. IntSupplier needs an import of java.util.function.IntSupplier, which sits directly after the package line.

Here are the values. oneSwitch over i = 0 to 9 sets a to 0, 99, 99, 3, 4, 99, 6, 99, 99, 9, which adds up to 517. The passes 100 to 109 mirror those cases and add another 517. The remaining 100 passes, 10 to 99 and 110 to 119, reach the default and add 99 each, which is 9900. So oneSwitch now returns 10934, where today it returns 99. Over a block of 1,000,000 calls the checksum is 10,934,000,000.

twoSwitches differs, and the existing comment already says so. For i = 0 to 9 the second switch's default overwrites whatever the first switch set, so those passes each add 99, which is 990. The passes 100 to 109 add 517 and the other 100 passes add 9900. So twoSwitches returns 11407, and its block checksum is 11,407,000,000. Both totals fit comfortably in a long. The per-call sums, at most 120 times 99, fit easily in an int.

The fact that the two checksums differ is not a bug I am introducing. It is the existing behaviour of twoSwitches, which the comment inside that method spells out. The checksum now makes that difference visible in the output instead of hiding it behind two identical returns of 99. I leave the switches themselves alone. Reshaping twoSwitches so that it matches oneSwitch would change what the benchmark compares, and that is a separate decision.

Several comments need to follow. The file's header says each method loops i from 0 to 119 and describes the timed blocks. I extend it to say that each method returns the sum of every pass and that main prints that sum as a checksum beside the time in milliseconds. The comment at the end of oneSwitch says only the last pass decides the result and that the result is 99. That becomes false, so I replace it with the breakdown that yields 10934. The closing comment of twoSwitches says it returns 99 like oneSwitch, which is also false now. I replace it with the breakdown that yields 11407, and note again why passes 0 to 9 contribute 99 each. The Javadoc on the two methods describes the case layout and the missing default in the first switch, and both statements remain true. The line in main about 120 switch passes per call, 120,000,000 per block, also stays true and stays in place.

A few edge cases are worth noting. The conversion to milliseconds truncates, so a very fast block may print 0 ms, but the checksum still proves the calls ran. The iteration count stays at 1,000,000 and the number of calls per block is unchanged. Only the measurement and the use of the results differ.

A test, if one is written, should call both methods once and check that oneSwitch returns 10934 and twoSwitches returns 11407. That pins down both the switch semantics and the fact that every pass is counted. It should also check the timing routine by feeding it a supplier that returns a fixed value and confirming that the printed checksum equals that value times the iteration count.

@@ -1,46 +1,40 @@
 /*
  * Times one switch holding cases 0 to 9 and 100 to 109 against the same cases split over two
- * consecutive switches. Each method loops i from 0 to 119. main times twoSwitches three times and
- * oneSwitch twice, with 1,000,000 calls per block.
+ * consecutive switches. Each method loops i from 0 to 119 and returns the sum of the value every
+ * pass leaves in a, so no pass is dead work. main times twoSwitches three times and oneSwitch
+ * twice, with 1,000,000 calls per block, and prints each block's summed results as a checksum
+ * alongside the time in milliseconds.
  */
 package com.fenrerix.perf.ifsloopsandswitches;
+
+import java.util.function.IntSupplier;
 
 public class SwitchDemo {
 
     public static void main(String[] args) {
         // Each call makes 120 switch passes, so one timed block performs 120,000,000 of them.
         int iterations = 1000000;
-        long start, time;
-        
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) 
-            twoSwitches();
-        time = System.currentTimeMillis() - start;
-        System.out.println("twoSwitches() first run: " + time);
+        String[] runNames = {"first", "second", "third"};
 
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) 
-            twoSwitches();
-        time = System.currentTimeMillis() - start;
-        System.out.println("twoSwitches() second run: " + time);
+        for (int run = 0; run < 3; run++)
+            timeBlock("twoSwitches() " + runNames[run] + " run: ", SwitchDemo::twoSwitches, iterations);
 
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) 
-            twoSwitches();
-        time = System.currentTimeMillis() - start;
-        System.out.println("twoSwitches() third run: " + time);
-        
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) 
-            oneSwitch();
-        time = System.currentTimeMillis() - start;
-        System.out.println("oneSwitch() first run: " + time);
-        
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) 
-            oneSwitch();
-        time = System.currentTimeMillis() - start;
-        System.out.println("oneSwitch() second run: " + time);        
+        for (int run = 0; run < 2; run++)
+            timeBlock("oneSwitch() " + runNames[run] + " run: ", SwitchDemo::oneSwitch, iterations);
+    }
+
+    /**
+     * Calls body iterations times and adds up every result, so the JIT cannot discard the calls.
+     * Prints the label, the elapsed milliseconds and the sum. Each method returns the same sum on
+     * every call, so the checksum is that sum times iterations.
+     */
+    private static void timeBlock(String label, IntSupplier body, int iterations) {
+        long checksum = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++)
+            checksum += body.getAsInt();
+        long time = (System.nanoTime() - start) / 1000000;
+        System.out.println(label + time + " ms, checksum " + checksum);
     }
     
     /**
@@ -50,6 +44,7 @@
     private static int oneSwitch() {
         int defaultValue = 99;
         int a = 0;
+        int sum = 0;
         for (int i = 0; i < 120; i++) {
             switch (i) {
                 case 0 : a = 0; break;
@@ -75,10 +70,11 @@
                 default: a = defaultValue;
             }
             
+            sum += a;
         }
-        // Only the last pass decides the result: i = 119 matches no case, so a is defaultValue,
-        // 99.
-        return a;
+        // Every pass adds its value: the passes 0 to 9 and the passes 100 to 109 add 517 each
+        // group, and the other 100 passes reach the default and add 99 each, so the sum is 10934.
+        return sum;
     }    
     
     /**
@@ -88,6 +84,7 @@
     private static int twoSwitches() {
         int defaultValue = 99;
         int a = 0;
+        int sum = 0;
         for (int i = 0; i < 120; i++) {
             switch (i) {
                 case 0 : a = 0; break;
@@ -116,9 +113,11 @@
                 case 109 : a = 9; break;
                 default: a = defaultValue;
             }            
+            sum += a;
         }
-        // As in oneSwitch, i = 119 falls to the default, so the method returns 99.
-        return a;
+        // The second switch's default overwrites the first switch for i = 0 to 9, so those passes
+        // add 99 each; with 517 from 100 to 109 and 99 from the other 100 passes the sum is 11407.
+        return sum;
     }
 
 }
